The six methods that parse the fixed timestamp 2010-12-11 12:12:21 always read it in whatever time zone and locale the JVM happens to run with. The same call therefore gives different milliseconds on a developer machine and on a server set to UTC, and callers who need a known instant can only change the default for the whole process. Let callers of each of these methods say which time zone the timestamp is in, and get a result that no longer depends on the machine. Calls that name no zone must keep returning what they return today.

Six public methods do the same job: parseFixedDateMillis, parseFixedDateTime, parseSampleTimestamp, parseReferenceTime, parseBaseTimestamp and parseEpochMillis. Each builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the text 2010-12-11 12:12:21, and returns the milliseconds as a Long. If parsing fails, the stack trace is printed and 0 comes back.

The text carries no zone and the pattern has no zone letter, so the formatter has to take the zone from somewhere else. None of the six bodies sets one, which leaves the JVM default. The wall-clock reading is fixed, but the instant it stands for is not, and an instant is exactly what a millisecond value claims to be.

Concretely, with a default zone of UTC, parseEpochMillis() returns 1292069541000. With a default of GMT+08:00 the same call returns 1292040741000, eight hours earlier. Neither is wrong for its machine, but a caller who compares the value with one computed elsewhere has no way to ask for the one meant. The name parseEpochMillis makes that surprise a little worse.

The only lever today is TimeZone.setDefault, and that is a poor one. It changes every other date operation in the process and races with other threads. A zone handed in with the call has neither problem, so I want an overload that takes a TimeZone.

I considered simply pinning the existing methods to UTC. That would make them reproducible, but it would silently move the result for everyone whose default is something else, and some callers probably rely on local time. So the forms without an argument keep their meaning, and the zone is something a caller opts into.

The zone is not the only ambient input. The one-argument SimpleDateFormat constructor also takes the default locale, and the locale decides which calendar the formatter uses. Under a Thai default locale the year 2010 is read in the Buddhist calendar and lands centuries away from 2010 in the Gregorian one. If I set only the zone, the new form would still depend on the machine in that case. So the zoned path builds its formatter with Locale.ROOT, which gives the Gregorian calendar, and then applies the caller's zone. The path without a zone keeps the one-argument constructor, so its locale behaviour stays as it is, odd cases included.

With that in place, parseEpochMillis(TimeZone.getTimeZone("UTC")) gives 1292069541000 on any machine, and passing GMT+08:00 gives 1292040741000 on any machine. The argument-free call still gives one or the other according to the default. The eight-hour gap between the two zones is now something the caller chooses instead of something the host decides.

I want the option under all six names. The six are equivalent, and offering the zone on only one would force callers of the other five to switch names just to gain an argument. The cost is six small overloads, which is acceptable as long as they hold no logic of their own.

That is why I don't want to copy the parsing body again. Doing so would leave twelve copies of the timestamp and of the try and catch around it. Instead one private method, parseLiteral, takes a ready formatter and does the parsing, with the same printStackTrace and the same 0 on ParseException. Two more private methods sit on top of it: parseLocal supplies the default formatter and parseInZone supplies the zoned one. Each public method becomes a single call to one of those two.

I could have let the other five names call parseFixedDateMillis directly and saved a helper. But the class is public and not final, so a subclass that overrides that one method would then change the other five as well, which doesn't happen today. Going through private methods keeps the public ones independent of each other.

Each call still creates its own formatter. SimpleDateFormat is not safe to share between threads, and the comment above parseFixedDateMillis already says that none is shared, so parseLocal and parseInZone both construct a fresh one. This also means the default zone is looked up at the time of each call, as it is now, so a later change of the default is still picked up.

Some edge cases belong to the caller. TimeZone.getTimeZone answers an unknown id with GMT rather than an error, so a misspelled id quietly yields the GMT value; by the time the zone arrives here that can no longer be detected. A null zone has no sensible meaning, and falling back to the default would bring back the very dependence the argument is there to remove, so the comment on the first overload says that the zone must not be null. Daylight saving needs no special treatment, because the zone's own rules for that December date apply when the fields are turned into an instant.

For existing callers nothing should move. The names, the Long return type and the argument-free signatures stay, and an overload with one parameter doesn't compete with a call that passes none. What does change slightly is the printed trace in the failure case, which would show the private methods as extra frames. As the timestamp matches the pattern, I don't expect that path to run in practice.

A test should pin both sides. For each of the six names, the zoned form should return 1292069541000 for UTC and 1292040741000 for GMT+08:00, and it should do so again after the default zone and the default locale are changed, with a Thai locale as the telling case. The argument-free form should be checked under a default zone set by the test, to show that it still follows the default. Those tests must restore the previous zone and locale afterwards, since both are global to the process.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimingHelper {
   /**
@@ -47,7 +49,36 @@
    * builds its own SimpleDateFormat, so none is shared.
    */
   public Long parseFixedDateMillis() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return parseLocal();
+  }
+
+  /**
+   * Parses the same literal as wall-clock time in the given zone, which must not be null. The JVM
+   * default time zone and locale play no part, so the result is the same on every machine; for
+   * example, UTC gives 1292069541000.
+   */
+  public Long parseFixedDateMillis(TimeZone timeZone) {
+    return parseInZone(timeZone);
+  }
+
+  /**
+   * Reads the literal with the JVM default time zone and locale, looked up on each call.
+   */
+  private Long parseLocal() {
+    return parseLiteral(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+  }
+
+  /**
+   * Reads the literal in the given zone. Locale.ROOT keeps the calendar Gregorian, because some
+   * default locales would count the year differently.
+   */
+  private Long parseInZone(TimeZone timeZone) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    dateFormat.setTimeZone(timeZone);
+    return parseLiteral(dateFormat);
+  }
+
+  private Long parseLiteral(SimpleDateFormat dateFormat) {
     long timeMills = 0;
     try {
       timeMills = dateFormat.parse("2010-12-11 12:12:21").getTime();
@@ -74,14 +105,14 @@
   }
 
   public Long parseFixedDateTime() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long timeMills = 0;
-    try {
-      timeMills = dateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return timeMills;
+    return parseLocal();
+  }
+
+  /**
+   * Same result as parseFixedDateMillis for the same zone.
+   */
+  public Long parseFixedDateTime(TimeZone timeZone) {
+    return parseInZone(timeZone);
   }
 
   /**
@@ -120,14 +151,14 @@
   }
 
   public Long parseSampleTimestamp() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long timeMills = 0;
-    try {
-      timeMills = dateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return timeMills;
+    return parseLocal();
+  }
+
+  /**
+   * Same result as parseFixedDateMillis for the same zone.
+   */
+  public Long parseSampleTimestamp(TimeZone timeZone) {
+    return parseInZone(timeZone);
   }
 
   public void checkClockB() {
@@ -201,14 +232,14 @@
   }
 
   public Long parseReferenceTime() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long timeMills = 0;
-    try {
-      timeMills = dateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return timeMills;
+    return parseLocal();
+  }
+
+  /**
+   * Same result as parseFixedDateMillis for the same zone.
+   */
+  public Long parseReferenceTime(TimeZone timeZone) {
+    return parseInZone(timeZone);
   }
 
   public Date systemDate() {
@@ -220,14 +251,14 @@
   }
 
   public Long parseBaseTimestamp() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long timeMills = 0;
-    try {
-      timeMills = dateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return timeMills;
+    return parseLocal();
+  }
+
+  /**
+   * Same result as parseFixedDateMillis for the same zone.
+   */
+  public Long parseBaseTimestamp(TimeZone timeZone) {
+    return parseInZone(timeZone);
   }
 
   public int randomSeed() {
@@ -246,14 +277,14 @@
   }
 
   public Long parseEpochMillis() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long timeMills = 0;
-    try {
-      timeMills = dateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return timeMills;
+    return parseLocal();
+  }
+
+  /**
+   * Same result as parseFixedDateMillis for the same zone.
+   */
+  public Long parseEpochMillis(TimeZone timeZone) {
+    return parseInZone(timeZone);
   }
 
   public Float ratioScaled() {
